When a store screen test waits for something that never arrives, the wait simply ends and the test carries on. It then breaks at a later line, or passes without the awaited state ever having come, and nothing tells us what was on screen.

A wait that runs out should fail the test there and then. The failure should say which screens are open, what texts they show, and which lists they hold and how full those are. Waits whose condition is met must behave as they do now, and so must the count of online products.

The weak point is idleUntil. Its loop ends for two quite different reasons: the condition came true, or forty rounds went by. Both leave through the same closing brace of a void method, so the caller cannot tell them apart. The Javadoc admits as much, saying that the looper runs until the condition holds or about 8 s have passed.

With a condition that never holds, the present loop idles the looper 40 times by 200 ms, which is 8000 ms of looper time, sleeps 20 ms of real time per round, and returns normally. The test goes on as if the answer were there. What follows may be a null badge, a zero where a count was expected, or no complaint at all if the later check does not depend on the awaited state.

I know that StoreStartTest waits for a home screen's item count to rise above zero, and for a "Blue Sky" badge to exist before a further wait looks inside it. If the first badge wait runs out today, the trouble probably surfaces as a null pointer in the next one, which sends the reader to the wrong line.

So idleUntil itself has to fail. I considered returning a boolean, but every existing call ignores the result of a void method and would go on ignoring it, so the silence would stay until each test was changed. Throwing an AssertionError puts the failure at the wait, and the stack trace names the waiting line.

The way the check is placed matters. If I kept the condition in the loop header and asked again after the loop, a condition that had just answered true would be asked a second time. That is harmless for a pure query but wrong for one that consumes something when it answers. I therefore ask at the top of each round and return at once on true, so a met condition is never asked again.

The last round has an edge of its own. Today, once the fortieth round is over, the counter ends the loop before the condition is looked at, which does not matter while the method says nothing either way. Now it does, so I ask once more after the loop. An answer that arrives in round forty passes; one still missing then fails. A condition that throws passes its exception straight through, as it does now.

A bare "timed out" would be only half of what is wanted, because the next question is always what the screen was doing. OPEN already holds a controller for each opened screen, so the report can walk it without any new bookkeeping or any argument from the caller. I give each screen's class name and mark it when it is finishing, since a screen that closed itself is a likely reason for an answer never showing. With nothing in OPEN, the message says that no screen is open.

Below each screen I go through the view tree and write down the lists and the texts. Texts only count when they can be seen, because a layout tends to carry error and loading labels that stay hidden, and listing those would mislead. Visibility has to be passed down from parent to child, as a visible label inside a hidden panel is not on screen.

Lists are treated differently. A hidden list still appears in the report, marked as hidden, because a list that is filled but never revealed is a different fault from one that got no data. Since onlineItems looks at lists without asking for visibility, the report also stays in line with that count.

For each list I want the adapter's class, its row count and its number of online items. The code for finding those sits inside onlineItems, where it unwraps a HeaderViewListAdapter and then tries AbstractSlidingAdapter and WallpaperConcetrationAdapter. Copying it would give two places that must agree on which adapters count, so I pull the unwrapping and the counting out into two small helpers and let both walks use them.

The count must not move as a result. Take a ListView with a header around an AbstractSlidingAdapter whose getItemCount gives 12. The present lines unwrap it, match the first branch and add 12; the new ones unwrap it in one helper, match the same branch in the other and add 12. An adapter of any other class adds 0 in both, and so does a missing one, because instanceof is false for null. The report has to test for null separately, as it asks the adapter for its class and row count.

In the report that same list, if it has 6 rows and is visible, gives a line starting with "list," followed by the adapter's class name and "6 rows, 12 online items". A list that has no adapter yet reads "list, no adapter". The difference between that and "0 rows, 0 online items" is useful: in the first case the screen never set the list up, in the second it did and got nothing.

The one real consequence for callers is that a test which lets a wait run out and still passes will now fail. That is the point of the change, but it remains to be checked whether any test uses a condition that never holds merely to let time pass. Such a test would need an explicit idle instead. Waits that are met take the same rounds as before, so they see no difference.

If I pin this down with tests, I would cover a condition that is true at once and is asked exactly once, one that turns true only after the fortieth round and passes, and one that never does and raises an AssertionError. For the last I would open a screen first and check that the message holds its class name and its list. The class comment and the Javadoc of idleUntil both need new wording, since the old text describes a wait that simply ends.

@@ -12,6 +12,7 @@
 import android.widget.Adapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nearme.themespace.ThemeApp;
 import com.nearme.themespace.adapter.AbstractSlidingAdapter;
@@ -31,7 +32,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the store's screen tests share: the stand-in servers, the store's start-up, waiting for answers. */
+/**
+ * What the store's screen tests share: the stand-in servers, the store's start-up, waiting for answers and
+ * telling what the screens show when none comes.
+ */
 final class StoreScreens {
     private StoreScreens() {
     }
@@ -54,9 +58,15 @@
         AccountManager.get(app).setAuthToken(account, "10", "token-1");
     }
 
-    /** Lets the main looper run until the condition holds or about 8 s have passed. */
+    /**
+     * Lets the main looper run until the condition holds. If it still does not hold after about 8 s, the
+     * wait fails and tells what the open screens show.
+     */
     static void idleUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 40 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 40; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             try {
                 Thread.sleep(20);
@@ -64,8 +74,12 @@
                 Thread.currentThread().interrupt();
             }
         }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("The awaited state did not come within about 8 s. " + describeOpen());
+        }
     }
 
+    /** The screens that the running test opened, in the order of opening. */
     private static final List<ActivityController<?>> OPEN = new ArrayList<ActivityController<?>>();
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -88,6 +102,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What the open screens hold: a line for each screen, and below it one for each list and visible text. */
+    private static String describeOpen() {
+        if (OPEN.isEmpty()) {
+            return "No screen is open.";
+        }
+        StringBuilder out = new StringBuilder("The open screens:");
+        for (ActivityController<?> controller : OPEN) {
+            Activity screen = controller.get();
+            out.append("\n").append(screen.getClass().getName());
+            if (screen.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            describe(screen.getWindow().getDecorView(), true, out);
+        }
+        return out.toString();
+    }
+
     /** The product of the stand-in's catalogue that a list row hands to a detail screen. */
     static Intent detail(long id, int type, String name, String packageName) {
         ProductDetilsInfo info = new ProductDetilsInfo();
@@ -107,15 +138,7 @@
     private static int onlineItems(View view) {
         int count = 0;
         if (view instanceof ListView) {
-            Adapter adapter = ((ListView) view).getAdapter();
-            if (adapter instanceof HeaderViewListAdapter) {
-                adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-            }
-            if (adapter instanceof AbstractSlidingAdapter) {
-                count += ((AbstractSlidingAdapter) adapter).getItemCount();
-            } else if (adapter instanceof WallpaperConcetrationAdapter) {
-                count += ((WallpaperConcetrationAdapter) adapter).getItemCount();
-            }
+            count += onlineItems(adapterOf((ListView) view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -124,4 +147,44 @@
         }
         return count;
     }
+
+    private static int onlineItems(Adapter adapter) {
+        if (adapter instanceof AbstractSlidingAdapter) {
+            return ((AbstractSlidingAdapter) adapter).getItemCount();
+        } else if (adapter instanceof WallpaperConcetrationAdapter) {
+            return ((WallpaperConcetrationAdapter) adapter).getItemCount();
+        }
+        return 0;
+    }
+
+    /** The list's own adapter, without the wrapper that header and footer views put around it. */
+    private static Adapter adapterOf(ListView list) {
+        Adapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
+    /** Adds the view's lists, hidden ones too, and its visible texts to the description. */
+    private static void describe(View view, boolean parentShown, StringBuilder out) {
+        boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
+        if (view instanceof ListView) {
+            Adapter adapter = adapterOf((ListView) view);
+            out.append(shown ? "\n  list, " : "\n  hidden list, ");
+            if (adapter == null) {
+                out.append("no adapter");
+            } else {
+                out.append(adapter.getClass().getName()).append(": ").append(adapter.getCount())
+                        .append(" rows, ").append(onlineItems(adapter)).append(" online items");
+            }
+        } else if (shown && view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append("\n  text \"").append(((TextView) view).getText()).append("\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), shown, out);
+            }
+        }
+    }
 }
